When WeChat is missing or too old, the share popup is a dead end. Tapping either WeChat target shows a toast, and then nothing else happens. The content the screen prepared is lost, and the user has no other way to pass it on. Both targets should still show the same toasts. After the toast, the user should get Android's standard share sheet with the content and its link, so they can send it through any installed app. If no app can take it, they should be told so. The WeChat path itself must behave exactly as before.

Today both shareToWeixin and shareToWeiXinCircle work the same way. Each builds a ShareWeiXin and asks isWxInstall. Only if that passes does it ask isSupportVersion. On the happy path it fills a MutilMediaInfo and calls sendTextWithPic. On either failure the user gets "你还没有安装微信！" or "请更新微信到最新版本！" and the method returns without sending anything. The header comment says so: the share shows a toast and sends nothing.

That is the gap. The activities that open this dialog have already stored a content string, usually a title, and a link that defaults to OFFICE_URL. When WeChat is unavailable, all of that is thrown away. The user tapped "share" and gets nothing they can act on. The two WeChat targets are the only ones in the popup, so the toast is the only response.

The platform already has a generic way to hand text to any app: an ACTION_SEND intent wrapped in Intent.createChooser. That is what I want as the fallback. The toast still appears, so the user learns why WeChat was skipped, and the system share sheet opens right after it.

The two methods repeat the same nested availability check, with the same toasts in the same order. Now both failure branches also need the same fallback. Copying the new call into four else branches would spread the logic further. Instead I pull the check into one private helper, isWeixinReady. It keeps the exact order: install first, and isSupportVersion only when WeChat is installed. It shows the same toast texts and returns whether sending may go ahead. Each share method then becomes a guard that falls back and returns, followed by the unchanged MutilMediaInfo construction. Type 0, the app-name title and the text go to the friend share. Type 1 with the content as title goes to the circle. Both set the file path and the link as before. So the WeChat path sends byte-for-byte what it sends today.

I considered adding a separate "more" target to the popup instead. That needs a new view in layout_share_ui and a new id. I would rather not depend on resources that do not exist yet. The fallback also covers the case that actually matters, a device without a usable WeChat, and the visible UI does not change.

For the fallback content, I build the text from mContentStr and mLinkUrl, each only when non-empty, joined by a newline. mTitleStr, if set, goes in as EXTRA_SUBJECT, which mail-style apps use. The mime type is text/plain. I leave the image out on purpose. mImgUrl may be null, as when the video player passes null. It may be a local path, as from the comic player. And the utility caller passes its arguments in an order where that slot holds a title rather than a path. Attaching it as a stream would need a file check and a content URI. A plain file URI is rejected on newer Android versions when it crosses apps. Text plus link is what every receiver understands, and the link leads back to the content anyway.

Edge cases come next. setTextShareValue only sets the content, so the title, image and link can still be null if nothing else was called first. The builder skips empty parts, and the subject is only put when mTitleStr is non-empty, so nothing like "null" ends up in the message. If both content and link are empty, there is nothing worth sending. The fallback then returns quietly, after the WeChat toast has already been shown. If no app on the device handles ACTION_SEND, startActivity throws ActivityNotFoundException. I catch it and show a toast saying no sharing app is available. That keeps the same toast-based error handling as the rest of the class.

mContext is an ExBaseActivity. It is already used as a Context for inflating, and its showToast is already called, so startActivity on it is fine. Because it is an activity, the chooser intent needs no new-task flag. The click listener probably calls dismissPopwindow after the share call. Closing the popup while the chooser opens on top of the activity is harmless, and the popup would be gone either way.

Take an example. The comic player calls setTextAndImgShareValue("第3集", "/sdcard/a.jpg"), so the title is the app_name string and the link is OFFICE_URL. On a phone without WeChat, a tap on the friend target today shows "你还没有安装微信！" and ends there. With the change it shows the same toast and then opens the chooser titled "分享到". EXTRA_TEXT is "第3集\nhttp://www.animation.example" and EXTRA_SUBJECT is the app name.

Now a second case. WeChat is installed but isSupportVersion is false, and the video player passed the content "片名" with a null image. The circle target shows "请更新微信到最新版本！" as before, and then the chooser opens with "片名\nhttp://www.animation.example". The null image plays no part in the fallback.

With WeChat installed and supported, nothing differs. isWeixinReady returns true after the same two calls, and the MutilMediaInfo fields and type are set exactly as now before sendTextWithPic.

Beyond the two share methods, a few other things have to follow. I need imports for Intent and ActivityNotFoundException, both from android.content. I add a private constant for the chooser title. The helpers go before dismissPopwindow. The header comment must stop claiming that nothing is sent when WeChat is unavailable, and the inline comment about "either failure only shows a toast" becomes false too, so both need rewriting. The public setters and showShareDialog, and the package-private methods the listener calls, keep their names and signatures. Every caller keeps compiling and behaving the same on the WeChat path.

A test should pin down a few things. The WeChat path must still send the same MutilMediaInfo for both targets, and isSupportVersion must not be called when isWxInstall is false. Each failure must show its existing toast and then start a chooser. Its inner intent must be ACTION_SEND with type text/plain and text equal to the content and link joined by a newline. The subject must appear only when a title exists, and nothing may start when content and link are both empty. When no handler exists, the "没有可用的分享应用！" toast must be shown instead of a crash.

@@ -3,10 +3,13 @@
  * setter stores the content, image path, link and title first, then showShareDialog inflates the
  * popup and attaches one shared click listener. shareToWeixin, shareToWeiXinCircle and
  * dismissPopwindow are package-private and read those stored fields. Each share checks that WeChat
- * is installed and supported; if not, it shows a toast and sends nothing.
+ * is installed and supported; if not, it shows a toast and then offers the content and link
+ * through the system share sheet, so the user can still pass it on with another app.
  */
 package com.quavivex.android.animation.share.util;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,8 @@
 	private String mLinkUrl;
 	
 	public static final String OFFICE_URL = "http://www.animation.example";
+	
+	private static final String SYSTEM_SHARE_TITLE = "分享到";
 	
 	public ShareDialog(ExBaseActivity mContext){
 		this.mContext = mContext;
@@ -107,43 +112,92 @@
 	
 	final void shareToWeixin() {
 		ShareWeiXin mSendWeixinFriend = new ShareWeiXin(mContext);
-		// Installation is checked before version; either failure only shows a toast.
-		if(mSendWeixinFriend.isWxInstall()){
-			if(mSendWeixinFriend.isSupportVersion()){
-				MutilMediaInfo mutilMedia = new MutilMediaInfo();
-				mutilMedia.setTitle(mTitleStr);
-				mutilMedia.setText(mContentStr);
-				// Unlike the circle share, this sends the app-name title plus the content as text,
-				// with type 0.
-				mutilMedia.setType(0);
-				mutilMedia.setFilePath(mImgUrl);
-				mutilMedia.setLinkUrl(mLinkUrl);
-				mSendWeixinFriend.sendTextWithPic(mutilMedia);
-			}else{
-				mContext.showToast("请更新微信到最新版本！");
-			}
-		}else{
-			mContext.showToast("你还没有安装微信！");
-		}
+		// Installation is checked before version; either failure shows a toast and then falls
+		// back to the system share sheet.
+		if(!isWeixinReady(mSendWeixinFriend)){
+			shareBySystem();
+			return;
+		}
+		MutilMediaInfo mutilMedia = new MutilMediaInfo();
+		mutilMedia.setTitle(mTitleStr);
+		mutilMedia.setText(mContentStr);
+		// Unlike the circle share, this sends the app-name title plus the content as text,
+		// with type 0.
+		mutilMedia.setType(0);
+		mutilMedia.setFilePath(mImgUrl);
+		mutilMedia.setLinkUrl(mLinkUrl);
+		mSendWeixinFriend.sendTextWithPic(mutilMedia);
 	}
 	
 	final void shareToWeiXinCircle() {
 		ShareWeiXin mSendWeixinCircle = new ShareWeiXin(mContext);
-		if(mSendWeixinCircle.isWxInstall()){
-			if(mSendWeixinCircle.isSupportVersion()){
-				MutilMediaInfo mutilMedia = new MutilMediaInfo();
-				// Here the content becomes the title and no text is set, with type 1.
-				mutilMedia.setTitle(mContentStr);
-				mutilMedia.setType(1);
-				mutilMedia.setFilePath(mImgUrl);
-				mutilMedia.setLinkUrl(mLinkUrl);
-				mSendWeixinCircle.sendTextWithPic(mutilMedia);
-			}else{
-				mContext.showToast("请更新微信到最新版本！");
+		if(!isWeixinReady(mSendWeixinCircle)){
+			shareBySystem();
+			return;
+		}
+		MutilMediaInfo mutilMedia = new MutilMediaInfo();
+		// Here the content becomes the title and no text is set, with type 1.
+		mutilMedia.setTitle(mContentStr);
+		mutilMedia.setType(1);
+		mutilMedia.setFilePath(mImgUrl);
+		mutilMedia.setLinkUrl(mLinkUrl);
+		mSendWeixinCircle.sendTextWithPic(mutilMedia);
+	}
+	
+	/**
+	 * Checks installation first and the version only when installed; each failure shows its
+	 * toast and returns false.
+	 */
+	private boolean isWeixinReady(ShareWeiXin shareWeiXin){
+		if(!shareWeiXin.isWxInstall()){
+			mContext.showToast("你还没有安装微信！");
+			return false;
+		}
+		if(!shareWeiXin.isSupportVersion()){
+			mContext.showToast("请更新微信到最新版本！");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Offers the stored content and link through the system share sheet. The image is left out,
+	 * since the stored path may be null, remote or not a file at all; plain text works with every
+	 * receiving app.
+	 */
+	private void shareBySystem(){
+		String text = buildSystemShareText();
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(mTitleStr)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, mTitleStr);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try{
+			mContext.startActivity(Intent.createChooser(intent, SYSTEM_SHARE_TITLE));
+		}catch(ActivityNotFoundException e){
+			mContext.showToast("没有可用的分享应用！");
+		}
+	}
+	
+	/**
+	 * Joins the content and the link with a newline, skipping whichever is empty.
+	 */
+	private String buildSystemShareText(){
+		StringBuilder text = new StringBuilder();
+		if(!TextUtils.isEmpty(mContentStr)){
+			text.append(mContentStr);
+		}
+		if(!TextUtils.isEmpty(mLinkUrl)){
+			if(text.length() > 0){
+				text.append('\n');
 			}
-		}else{
-			mContext.showToast("你还没有安装微信！");
-		}
+			text.append(mLinkUrl);
+		}
+		return text.toString();
 	}
 	
 	final void dismissPopwindow(){
